The two-tab widget always paints itself in one fixed blue (#009ff0) plus white, so a screen with a different colour scheme cannot use it without clashing. Let a screen choose the colour used in place of the blue, at any time. If a tab is already selected, the new colour should show immediately without the listener hearing about it. Screens that choose nothing must look as they do today.

The blue is baked into onClick. Each branch parses "#009ff0" and "#ffffff" and sets four colours by hand, and the right branch mirrors the left. Nothing holds the colour as state, so a screen that recolours the two TextViews itself loses that at the next tap, when the literals are applied again. The need is for one value that the click path reads every time it paints.

I keep that value in an accentColor field that starts as Color.parseColor("#009ff0"), and add setAccentColor to change it. White stays fixed: it is the background of the selected tab and the text of the other, so a single accent describes the whole look. Separate setters for selected and unselected backgrounds and texts would allow more, but they would also let a caller set only half of a matching pair. An XML attribute would need a resource declaration beyond this class, and a setter fits the way the texts and the listener are already supplied.

Storing the colour alone is not enough, because a change after a selection would stay hidden until the next tap. Calling onClick again to repaint would be wrong, since it also calls tabChangeListener.onTabChangeListener and would report a tab change that never happened. So the painting moves into paintTabs, which takes the selected tab and the other one, and the listener calls stay in onClick. paintTabs also remembers the selected tab, which lets the setter repaint the right way round. Before any selection, selectedTab is null and the setter only stores the value; whatever colours the layout gives the tabs remain until the first selection. Guessing that the left tab is active would be risky, as the layout may well show something else.

Take a tap on the left tab with no accent chosen. Today the left gets background 0xFFFFFFFF and text 0xFF009FF0, and the right gets the reverse. The new code gives the same values, because Color.WHITE equals the parsed "#ffffff", and the listener still receives true after the painting. Now suppose the right tab is selected and the screen calls setAccentColor(0xFFFF5500). The left background and the right text become 0xFFFF5500 at once and the listener hears nothing. A later tap on the left then uses 0xFFFF5500, where the present branch would always bring back 0xFF009FF0.

The parameter is a colour value and not a resource id; both are plain ints, so the comment on the setter says so. The class comment names #009ff0 as the only colour and has to describe it as the default instead. A test should pin the default colours for both tabs, the immediate repaint with each side selected, the absence of a listener call from the setter, and that an accent set before any selection leaves the tabs alone until one is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows two text tabs where tapping one paints it white with #009ff0 text, paints the other
- * #009ff0 with white text and tells the listener which side is now selected. Views are looked up
+ * Shows two text tabs where tapping one paints it white with accent-coloured text, paints the
+ * other in the accent colour (#009ff0 by default) with white text and tells the listener which
+ * side is now selected. Views are looked up
  * lazily by init, which the text setters call, and setSelection reuses the click path to select in
  * code.
  */
@@ -20,6 +21,11 @@
     private TextView leftTab, rightTab;
 
     private boolean initialized;
+
+    private int accentColor = Color.parseColor("#009ff0");
+
+    // Null until a tab is first selected; until then the tabs keep the colours of the layout.
+    private TextView selectedTab;
 
     private onTabChangeListener tabChangeListener;
 
@@ -44,19 +50,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.double_tab_view_left) {
-            leftTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftTab.setTextColor(Color.parseColor("#009ff0"));
-            rightTab.setBackgroundColor(Color.parseColor("#009ff0"));
-            rightTab.setTextColor(Color.parseColor("#ffffff"));
+            paintTabs(leftTab, rightTab);
             // The listener is called without a null check, so it must be set before any tap or
             // setSelection.
             tabChangeListener.onTabChangeListener(true);
         } else if (v.getId() == R.id.double_tab_view_right) {
-            leftTab.setBackgroundColor(Color.parseColor("#009ff0"));
-            leftTab.setTextColor(Color.parseColor("#ffffff"));
-            rightTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            rightTab.setTextColor(Color.parseColor("#009ff0"));
+            paintTabs(rightTab, leftTab);
             tabChangeListener.onTabChangeListener(false);
+        }
+    }
+
+    private void paintTabs(TextView selected, TextView other) {
+        selectedTab = selected;
+        selected.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(accentColor);
+        other.setBackgroundColor(accentColor);
+        other.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Repaints at once if a tab is already selected,
+     * without notifying the listener; otherwise the colour shows from the first selection on.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        if (selectedTab != null) {
+            paintTabs(selectedTab, selectedTab == leftTab ? rightTab : leftTab);
         }
     }
 
